The progress figure this job passes to the execution tracker is less reliable than it should be. The map phase counts 70% and the reduce phase 30% in every case. A map-only job (zero reducers) therefore never reports more than 70%. Out-of-range or NaN figures from the engine pass straight through. A lower report after a higher one makes the tracker's figure go backwards.

The tracker should see a figure that stays between 0 and 1, reaches 100% for map-only jobs, and never decreases. The map/reduce split should also be adjustable per job through a job property.

Today `onProgress` logs the two raw figures at debug level. It then hands the tracker a fresh `ExecutionProgress` whose `getPercent` returns `mapperProgress * 0.7f + reducerProgress * 0.3f`. Nothing else happens. The weights are fixed, the inputs are used as they arrive, and each call replaces whatever the tracker saw before. That is fine for the common case, but it goes wrong in three situations that follow directly from those lines.

The first is a job that has no reduce phase. `setNumberOfReducers` can set `reducers` to 0, and for such a job the reducer figure presumably stays at zero. With `mapperProgress` 1.0 and `reducerProgress` 0.0 the present formula gives 0.7. The tracker would then show a finished job as 70% done until something else takes over. The `reducers` field is right there in the class, so the job already knows its own shape. It just never uses that knowledge when folding progress.

The second is input outside the expected range. A `mapperProgress` of 1.2 with no reduce progress becomes 0.84 today. A slightly negative value pulls the figure down, and a NaN from either phase turns the whole figure into NaN. Engines are not always careful here, and clamping each phase to 0..1 before weighting costs almost nothing. After clamping, the 1.2 case gives 1.0 × 0.7 = 0.7, and a NaN phase counts as no progress.

The third is regression. A retried or restarted task can make the engine report lower figures than before. Suppose the tracker has been told 0.85 (map 1.0, reduce 0.5) and the next call brings map 0.6 and reduce 0.5. Today the tracker is handed 0.42 + 0.15 = 0.57. To a user watching that looks like the job went backwards. I want to remember the highest combined figure reported so far and never hand out less. In that example the tracker keeps receiving 0.85 until the real figure climbs past it.

While I am reshaping this, the fixed 70/30 split should come from the job's own properties, with 0.7 as the default. The class already reads its name parts and the sort mode from the live `properties` object with a default, so a `properties.get` with a default is the established way to read optional settings. I pick the key `ae.progress.map.weight`, following the `ae.` prefix that `ae.consumer` and `ae.user.name` use. This is a new, optional key, so no existing configuration changes meaning. When the key is absent, I pass `String.valueOf(DEFAULT_MAP_PHASE_WEIGHT)` as the default. That yields "0.7", which parses back to exactly 0.7f, so unconfigured jobs weight exactly as before.

I read the weight on each progress call rather than caching it in the constructor. Callers fill the properties through `getProperties` after the job is built, so a value read at construction would always be the default. The parse is trimmed. Anything that is not a number in 0..1 falls back to the default, and that includes NaN, which fails both range comparisons. Because `onProgress` can fire many times per job, a bad value is logged as a warning only once, guarded by a flag. Otherwise a typo would flood the log.

I considered the simpler route of special-casing only `reducers == 0` and leaving the rest alone. That fixes the most visible symptom, but the tracker would still see NaN and backward jumps, and all three problems live in the same dozen lines. I also considered deriving the weight from the mapper count hint or the reducer count. That would be a guess about relative phase cost that the class has no basis for, so a plain configurable share with a sensible default is more honest.

For map-only detection I test `reducers == 0` exactly. The default of -1 means the count was never set. In that case I cannot assume there is no reduce phase, so -1 and any positive count keep the weighted formula. The `reducers` field comment already says it stays -1 until set. I extend it to say that `onProgress` treats 0 as map-only, so the next reader knows the field now matters beyond `getNumberOfReducers`.

The remembered figure is shared state, and the engine may call `onProgress` from its own threads. I guard it with a dedicated lock object, and I make the notification to the tracker inside that lock as well. Two threads could compute 0.6 and 0.8 and then call the tracker in the opposite order. Notifying outside the lock would then still show the tracker a drop, which defeats the purpose. The cost is holding a lock while calling into the tracker. `notifyProgress` is probably cheap and does not call back into the job, but that still has to be checked. The warn-once flag is touched only under the same lock, so it needs no separate protection.

The anonymous `ExecutionProgress` now captures a local final `percent` rather than the raw parameters. That also removes the small oddity of the figure being recomputed each time `getPercent` is called. One notification still goes out per `onProgress` call, including calls where the figure does not rise, so callers of the tracker see the same notification cadence as before. The debug log line keeps printing the raw engine values, which is what I want when diagnosing odd input.

The clamp is a small static helper. NaN and negatives map to 0, and anything above 1 maps to 1. The weight reader is an instance helper because it needs `properties` and the flag. I put both at the end of the class so the overridden methods keep their current order. The two constants sit next to the logger. The class header comment currently says progress is folded into one weighted figure. That stays true but is now incomplete, so I rewrite that sentence to mention the default split, the property, the map-only case and the no-regression rule.

Edge cases to keep in mind follow from the weight range. A weight of exactly 0 or exactly 1 is valid and means only one phase counts. An empty string or "abc" falls back with one warning. If the tracker has reached 1.0, it stays there even if the engine later reports less. Also, `reportedProgress` is never reset, so a job object reused for a second run would start from the old high-water mark. As far as I can tell a job object describes one run, and that still has to be checked against how the orchestrator reuses `SizeableMapReduceJob` instances.

A test should pin down several things. Map 1.0 and reduce 0.5 with the default weight and a positive reducer count still gives 0.85, within float tolerance. With `setNumberOfReducers(0)`, map 1.0 gives 1.0 and map 0.5 gives 0.5. The sequence (1.0, 0.5) then (0.6, 0.5) notifies 0.85 twice. Map NaN with reduce 1.0 gives 0.3, and map 1.2 with reduce 0 gives 0.7. Setting `ae.progress.map.weight` to 0.5 makes (1.0, 0.0) give 0.5. Setting it to 2 or to "abc" falls back to 0.7 and logs once across repeated calls.

None of the other overrides change. The map output key class, grouping comparator and partitioner still switch together on `sort.fields.list`. The input locations, plan and mapper hint are untouched. The difference a caller can observe is confined to the figures the tracker receives, plus one new optional property.

@@ -5,7 +5,9 @@
  * properties object. Three methods check whether the "sort.fields.list" property is empty: the map
  * output key class, the grouping comparator and the partitioner. All three switch together into
  * sort mode when that value is non-empty. Progress reported by the engine is folded into one
- * weighted figure and passed to the tracker.
+ * figure and passed to the tracker: the map phase counts 70% and the reduce phase 30% unless the
+ * "ae.progress.map.weight" property says otherwise, a map-only job (zero reducers) reports map
+ * progress alone, each phase figure is kept within 0 to 1, and the figure never moves backwards.
  */
 package com.qualara.ae.dataparallel.job;
 
@@ -45,6 +47,12 @@
 public class DPJob extends SizeableMapReduceJob {
 	private static final Logger log = LogManager.getLogger(DPJob.class);
 	/**
+	 * Share of the overall progress given to the map phase when the job has reducers. The reduce
+	 * phase gets the rest. A job can override it through the property named below.
+	 */
+	private static final float DEFAULT_MAP_PHASE_WEIGHT = 0.7f;
+	private static final String MAP_PHASE_WEIGHT_PROPERTY = "ae.progress.map.weight";
+	/**
 	 * Starts empty and is filled through the object returned by getProperties. getName and the
 	 * sort-mode checks read from it.
 	 */
@@ -58,10 +66,20 @@
 	private User user;
 	/**
 	 * Stays -1 until setNumberOfReducers is called. getNumberOfReducers returns it unchanged and
-	 * ignores sysInfo.
+	 * ignores sysInfo. onProgress treats 0 as a map-only job and any other value as a job with a
+	 * reduce phase.
 	 */
 	private int reducers = -1;
 	private ExecutionPlan plan;
+	/**
+	 * Guards the progress state below and the notifications sent to the tracker.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Highest figure passed to the tracker so far. Later reports never go below it.
+	 */
+	private float reportedProgress = 0f;
+	private boolean mapWeightWarned = false;
 
 	public DPJob(User user, String name, ExecutionTracker tracker, boolean canCacheOutput) {
 		super(canCacheOutput);
@@ -121,15 +139,32 @@
 	public void onProgress(final float mapperProgress, final float reducerProgress) {
 		if (log.isEnabled(Level.DEBUG))
 			log.debug("Progress: " + mapperProgress + " / " + reducerProgress);
-		// A new progress object captures the two values on each call. For example, map 1.0 and
-		// reduce 0.5 give 0.7 + 0.15 = 0.85.
-		tracker.notifyProgress(new ExecutionProgress() {
-			@Override
-			public float getPercent() {
-				// weighted: map phase 70%, reduce phase 30%
-				return mapperProgress * 0.7f + reducerProgress * 0.3f;
+		float map = clampProgress(mapperProgress);
+		float reduce = clampProgress(reducerProgress);
+		synchronized (progressLock) {
+			float combined;
+			if (reducers == 0) {
+				// A map-only job has no reduce phase, so map progress alone covers the whole range.
+				combined = map;
+			} else {
+				// Weighted by phase, 70% map and 30% reduce by default. For example, map 1.0 and
+				// reduce 0.5 give 0.7 + 0.15 = 0.85.
+				float mapWeight = getMapPhaseWeight();
+				combined = map * mapWeight + reduce * (1f - mapWeight);
 			}
-		});
+			// The engine can report lower figures after a task is retried. Keeping the highest
+			// figure seen stops the overall progress from moving backwards.
+			if (combined > reportedProgress)
+				reportedProgress = combined;
+			final float percent = reportedProgress;
+			// Notifying inside the lock keeps the tracker from receiving two figures out of order.
+			tracker.notifyProgress(new ExecutionProgress() {
+				@Override
+				public float getPercent() {
+					return percent;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -235,4 +270,35 @@
 		this.plan = plan;
 		return this;
 	}
+
+	/**
+	 * Reads the map phase share from the job properties on every call, since callers fill the
+	 * properties after the job is built. A value that is not a number between 0 and 1 falls back
+	 * to the default and is reported once. Called with progressLock held.
+	 */
+	private float getMapPhaseWeight() {
+		String value = properties.get(MAP_PHASE_WEIGHT_PROPERTY, String.valueOf(DEFAULT_MAP_PHASE_WEIGHT));
+		try {
+			float weight = Float.parseFloat(value.trim());
+			if (weight >= 0f && weight <= 1f)
+				return weight;
+		} catch (NumberFormatException e) {
+			// handled below together with out-of-range values
+		}
+		if (!mapWeightWarned) {
+			log.warn("Ignoring " + MAP_PHASE_WEIGHT_PROPERTY + "=" + value
+					+ ", expected a number between 0 and 1");
+			mapWeightWarned = true;
+		}
+		return DEFAULT_MAP_PHASE_WEIGHT;
+	}
+
+	/**
+	 * Keeps a phase figure within 0 to 1. NaN counts as no progress.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f)
+			return 0f;
+		return Math.min(progress, 1f);
+	}
 }
